The account tests check what happens when an attempt succeeds, but not what a refused attempt leaves behind. The profile test says an empty contact person is refused with no request, yet only looks at the field error. The password test never checks that local refusals or a rejected reply keep the screen open and the user logged in. There is also no case for an empty current password, and none for a profile update that changes one field and keeps the rest. Refused or partial attempts should be shown to leave everything else as it was.

The profile test empties the contact person, taps update, and asserts only that the field has an error. Its comment promises more than that: the empty contact person "must be refused at once with a field error and no request". The test never shows the no-request part. If the activity set the error and still sent the update, the assertion would pass. The same holds for the stored organisation. Nothing checks that "Green Grocer" is still the name after the refusal.

The password test has the same gap in three places. It runs three local refusals: a short new password with an empty confirmation, a new password equal to the current one apart from case, and a confirmation with one extra letter. Each one checks only the field error. After the AUTHENTICATION_FAILED toast it goes straight on to the successful attempt. It never asks whether the screen stayed open or whether the stored login survived a reply that said no. The logout test and the end of the password test both show that this app does clear SessionManager in some flows. So "still logged in" is a real property worth pinning down, not a trivial one.

The tests already give me a cheap and exact signal. The profile test asserts exactly one toast once the update succeeds. The password test asserts exactly two toasts in all: one for the failed reply and one for the successful one. So within each test, any earlier refusal must show no toast at all. Asserting ShadowToast.shownToastCount() is 0 right after a refusal turns that implied fact into an explicit, early check. If a refusal ever showed a message or got a reply, the failure would then point at the refusal. It would not surface later as a confusing count of 2 or 3 at the end.

One limit is honest to state. A count of 0 taken right after click cannot catch a request whose reply arrives later. It catches a refusal that shows something right away. Two more checks pair with it. The screen must not be finishing, since both screens finish or move on only on success. The stored data must be unchanged. For the profile, I read the organisation back through DatabaseHelper.getInstance(profile).getOrganization(EMAIL) and expect the name still to be "Green Grocer". That is the same value the test already sees prefilled.

For the login I want one helper that asserts SessionManager still holds EMAIL and PASSWORD. The logout test builds a SessionManager from RuntimeEnvironment.getApplication(), so the helper does the same and takes no argument. I make it an instance method rather than static. EMAIL and PASSWORD come from AppTestBase, and they may well be instance members there. An instance method works in either case. I expect the stored password to equal PASSWORD, the value logIn probably types. The logout test reads getCurrentUserPassword, which shows the session keeps it.

In the password test, I put the zero-toast and not-finishing checks after the third local refusal. By that point all three have run, so a toast from any of them would break the count. After waitForToast(R.string.AUTHENTICATION_FAILED), I assert that the screen is not finishing and that the login is intact. That is the key difference from the success path. On success the test later asserts getCurrentUserEmail() is null and expects LoginActivity next. Here the user must stay exactly as they were.

In the profile test, after the successful update, I also assert that the login is kept. A profile update is not a credential change, so it should not log the user out the way a password change does. The stored-organisation checks already there stay as they are.

Two cases are missing entirely. The first is an empty current password. The existing test always types PASSWORD or "not-the-password" into the current field before the new-password checks, so the required check on that field is never exercised. A new test leaves the current field empty and types a valid, matching "crates-of-mango" into both new fields, then taps change. It expects error_field_required on the current field. The string already exists and the activity uses it for the empty confirmation. The test also expects no toast, a screen that stays open, and an intact login.

Why a separate test and not one more step in the long password test? That test is a single story that ends in a real password change and a fresh login. Slotting another refusal into it would make the toast arithmetic even harder to follow. A short, standalone test states the rule plainly and fails on its own.

The second missing case is a partial profile update. The existing profile test overwrites all three fields, so it cannot tell whether untouched fields reach the store intact. A screen that sent blanks, or failed to read back a prefilled number, would still pass. The new test reads the prefilled contact person and contact number from the fields. It changes only the organisation name, updates, waits for success_update_profile, and moves to ProductListActivity. Then it checks the stored contact person equals the prefilled text, and the stored number equals Long.parseLong of the prefilled text.

That parse relies on the screen showing the long as its plain decimal text. That is probably what the prefill does, and the test pins it down. Take an example. If the stored number were 9861054321, the field would read "9861054321", and parsing gives back 9861054321L, so the assertion passes. If the screen formatted it with spaces or a prefix, parsing would throw and the test would fail. That is the right outcome, because the user would then send back a value the store cannot hold.

To read fields compactly I add a small static text(EditText) helper, next to the existing error helper. Passing findViewById straight into it relies on the same generic inference the file already uses when it assigns findViewById to an EditText local. The only new import is assertFalse. Until now the file wrote assertEquals(true, ...) for isFinishing. I leave that logout line alone, since the task does not ask to touch it.

Walking through the password test with the new lines: the first three clicks set their field errors, and the count is still 0 with the screen open. The wrong-current attempt brings the count to 1, and the screen is still open with EMAIL and PASSWORD stored. The successful attempt brings it to 2, matching the existing assertion. Then the session is cleared as before. Today the same run passes the same way but checks none of the middle states. So nothing the tests assert now is loosened or removed; the new assertions only add checks, and the existing ones run unchanged.

The comment above the refused-profile check already says there is no request. Now the lines below it actually assert that, so no existing comment becomes false. The header describes toast counting and stored-login checks in general terms, so it still fits.

@@ -8,6 +8,7 @@
 package com.sydetec.sydetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
         // The field's error as text, or null when no error is set, so it can be compared with a
         // string resource.
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks that the stored login still holds the account the test logged in with.
+     */
+    private void assertStillLoggedIn() {
+        SessionManager sessionManager = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(EMAIL, sessionManager.getCurrentUserEmail());
+        assertEquals(PASSWORD, sessionManager.getCurrentUserPassword());
     }
 
     @Test
@@ -55,6 +69,11 @@
         type(profile, R.id.updateProfile_text_contact_person, "");
         click(profile, R.id.updateProfile_btn_update);
         assertNotNull(((EditText) profile.findViewById(R.id.updateProfile_text_contact_person)).getError());
+        // The refusal shows no toast, keeps the screen open and leaves the stored organisation as
+        // it was.
+        assertEquals("no reply to a refused update", 0, ShadowToast.shownToastCount());
+        assertFalse(profile.isFinishing());
+        assertEquals("Green Grocer", DatabaseHelper.getInstance(profile).getOrganization(EMAIL).getOrgName());
 
         type(profile, R.id.updateProfile_text_orgName, "Green Grocer Wholesale");
         type(profile, R.id.updateProfile_text_contact_person, "Ravi Das");
@@ -70,6 +89,29 @@
         assertEquals("Ravi Das", stored.getPrimaryContactPerson());
         // The contact number is stored as a long, so the typed text must parse to 9861054321.
         assertEquals(9861054321L, stored.getPrimaryContactNo());
+        // Unlike a password change, a profile update keeps the stored login.
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void updatingOneFieldKeepsTheOthers() throws Exception {
+        choose(logIn(), R.id.nav_update_profile);
+        UpdateProfileActivity profile = next(UpdateProfileActivity.class);
+        // The other fields are sent back as they were filled in, so they must reach the store
+        // unchanged.
+        String contactPerson = text(profile.findViewById(R.id.updateProfile_text_contact_person));
+        String contactNo = text(profile.findViewById(R.id.updateProfile_text_contactNo));
+        type(profile, R.id.updateProfile_text_orgName, "Green Grocer Wholesale");
+        click(profile, R.id.updateProfile_btn_update);
+        waitForToast(R.string.success_update_profile);
+        next(ProductListActivity.class);
+        SydeTecUser stored = DatabaseHelper.getInstance(profile).getOrganization(EMAIL);
+        assertEquals("Green Grocer Wholesale", stored.getOrgName());
+        assertEquals(contactPerson, stored.getPrimaryContactPerson());
+        // The number is shown as text and stored as a long, so the prefilled text must parse back
+        // to the stored value.
+        assertEquals(Long.parseLong(contactNo), stored.getPrimaryContactNo());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -102,6 +144,9 @@
         type(change, R.id.changePassword_text_confirmNewPassword, "crates-of-mangos");
         click(change, R.id.changePassword_btn_chngPwd);
         assertEquals(change.getString(R.string.error_change_password_new_unequal_confirm), error(confirm));
+        // None of the local refusals shows a toast or closes the screen.
+        assertEquals("no reply to a refused change", 0, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
 
         // A wrong current password passes the local checks and is refused only through the reply's
         // AUTHENTICATION_FAILED message.
@@ -109,6 +154,9 @@
         type(change, R.id.changePassword_text_confirmNewPassword, "crates-of-mango");
         click(change, R.id.changePassword_btn_chngPwd);
         waitForToast(R.string.AUTHENTICATION_FAILED);
+        // A refused reply keeps the screen open and the stored login as it was.
+        assertFalse(change.isFinishing());
+        assertStillLoggedIn();
 
         type(change, R.id.changePassword_text_currentPassword, PASSWORD);
         click(change, R.id.changePassword_btn_chngPwd);
@@ -129,6 +177,24 @@
     }
 
     @Test
+    public void changePasswordNeedsTheCurrentPassword() throws Exception {
+        choose(logIn(), R.id.nav_change_password);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class).get();
+        EditText current = change.findViewById(R.id.changePassword_text_currentPassword);
+
+        // Valid and matching new passwords do not make up for an empty current password.
+        type(change, R.id.changePassword_text_currentPassword, "");
+        type(change, R.id.changePassword_text_newPassword, "crates-of-mango");
+        type(change, R.id.changePassword_text_confirmNewPassword, "crates-of-mango");
+        click(change, R.id.changePassword_btn_chngPwd);
+        assertEquals(change.getString(R.string.error_field_required), error(current));
+        // The attempt is refused locally: no toast, the screen stays open and the login is kept.
+        assertEquals("no reply to a refused change", 0, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void logOutClearsTheStoredLogin() throws Exception {
         ProductListActivity products = logIn();
         choose(products, R.id.nav_logout);
